The country names shown on the home screen always come straight from the bundled countries resource, so users whose device is set to another language see them in the resource's own language, even though the platform already knows localized names for standard two-letter region codes. Country names should follow the device language whenever the platform has a name for the code. When it has none, and on English-language devices, the bundled name should stay. Keys in the cache must stay exactly as they are, and parsing, ordering and failure behaviour must not change.

Today invokeSuspend parses the countries resource with the view model's Gson and walks each CountryInfoDTO. It lowers the code with Locale.ROOT and puts countryInfoDTO.getName() into a LinkedHashMap under that key. Once the loop finishes, it assigns the map to viewModel.cache. The name therefore reaches the cache exactly as the resource spells it. The device's display language plays no part anywhere in the method. The only Locale in use is Locale.ROOT, and the comment says outright that keys do not change with the device locale.

That choice is right for keys but leaves the names stuck in one language. The resource is a single bundled file with one name per code. Unless it is duplicated per language, which nothing here suggests, a user on a German or Japanese device sees the names in whatever language the file was written in, probably English. Yet java.util.Locale can already name most ISO regions in the user's language through getDisplayCountry, and the file imports Locale already. Nothing outside the standard library is needed.

My plan is to read Locale.getDefault() once, before the loop, and decide once whether localizing is worthwhile. Inside the loop the key is computed exactly as now. Only the value changes: the bundled name is swapped for the platform's display name when the platform really has one. I keep the decision in a small helper, and the per-entry lookup in a second helper, so the loop body stays short and keeps its present shape.

I considered putting localized names in the resource itself, one file per language under the usual resource qualifiers. That would mean translating and maintaining a copy per language, and it changes a bundled format other code may rely on. Looking names up at load time needs no new data. I also considered doing the translation where the cache is read instead of where it is built. But the cache is the single place names come from, and filling it correctly once keeps every reader unchanged. The view model starts this coroutine with SetUtils.launch on its viewModelScope. Callers still just construct it with the view model, so nothing on their side moves.

Not every code in the resource is necessarily an ISO region. It may hold entries such as "uk" for the United Kingdom or other non-standard codes. For a code the platform does not recognise, getDisplayCountry does not fail. It hands back the code itself, upper-cased. A plain lookup would therefore replace a good bundled name like "United Kingdom" with "UK". The helper guards against this in two ways. It only tries codes that are exactly two ASCII letters after lowering. It then falls back to the bundled name when the result is empty or equals the code, ignoring case. Three-letter or longer codes, digits and empty strings keep the bundled name without any lookup.

For English-language devices I keep the bundled names entirely. The resource is probably curated in English, and the platform's English names can differ in wording from the curated ones. Swapping one English spelling for another would be a visible change nobody asked for. The decision checks the default locale's language. A missing or empty language, or "en", leaves every name as it is today. That covers en_US, en_GB and plain "en" alike.

Consider an entry with code "DE" and name "Germany". Today, on any device, the cache gets "de" mapped to "Germany". With the new lines, on a de_DE device the key is still "de", "de" passes the two-letter check, and new Locale("", "DE").getDisplayCountry for German is "Deutschland". So the cache holds "de" mapped to "Deutschland". On an en_US device localize is false, and the cache still holds "de" mapped to "Germany". Now take an entry with code "UK" and name "United Kingdom" on the de_DE device. The key is "uk", which passes the letter check. The platform typically has no region called UK, so the lookup returns "UK". That equals the code ignoring case, so the bundled "United Kingdom" is kept, exactly as today.

A null name is handled without extra work. If getName() returns null on a non-English device and the code is a known region, the platform name fills the gap. Otherwise null goes into the map just as it does now. The existing dereference of getCode() stays as it is, because this change is about names, not about malformed entries. Duplicate handling also stays the same. Two codes differing only in case still share one key, the later name still overwrites the earlier, and the key keeps its first position. With localization both names for that key resolve to the same display name when the platform has one for the code.

The cache is still assigned only after the whole loop, so a parse or read failure leaves the previous value intact. The stream is still closed through the same calls on both paths. The capacity computation and the Gson type token are untouched. I update the header comment and the comment above the map so they say that names follow the device language where possible while keys do not.

One limit I accept: the language is read when this coroutine runs. If the user changes the device language while the view model is alive, the cached names stay in the old language until the cache is built again. It is probably built once per view model, which is recreated on a configuration change in most screens, so this should rarely show. It still has to be checked against how the home screen is hosted.

A test should pin down the helpers directly. With a German locale, "de" should give the platform's German name. With an English locale, names should be left alone. A code such as "uk" should keep its fallback. "usa", "1a" and "" should keep their fallback without a lookup. A null fallback with a known code should yield the display name. A test of the whole coroutine under a non-English default locale should confirm that the keys in cache match those produced under English.

@@ -1,7 +1,9 @@
 /*
  * Fills HomeViewModel.cache from the bundled countries resource. invoke builds a fresh coroutine
  * through create and runs invokeSuspend straight away. invokeSuspend parses the JSON with the view
- * model's Gson and replaces the cache with a map from country code to name. No step suspends, so
+ * model's Gson and replaces the cache with a map from country code to name. Names follow the
+ * device language when the platform knows the region and the language is not English; otherwise
+ * the bundled name is kept. Keys never depend on the device language. No step suspends, so
  * the work finishes inside the invoke call and Unit is returned.
  */
 package app.ui2;
@@ -69,8 +71,12 @@
                         // The initial capacity has a floor of 16. If a1.y_2.J returns 5 the map
                         // starts at 16; if it returns 40 it starts at 40.
                         int initialCapacity = capacity < 16 ? 16 : capacity;
-                        // Country names keyed by lower-case country code.
+                        // Country names keyed by lower-case country code. Names are given in the
+                        // device language where the platform has one for the code; the bundled
+                        // name is used for English devices and for codes the platform cannot name.
                         Map map = new LinkedHashMap<>(initialCapacity);
+                        Locale displayLocale = Locale.getDefault();
+                        boolean localize = shouldLocalize(displayLocale);
                         // Codes are lowered with Locale.ROOT, so the keys do not change with the
                         // device locale. Two entries whose codes differ only by case share one
                         // key. The later name then overwrites the earlier one, and the key keeps
@@ -78,7 +84,11 @@
                         for (CountryInfoDTO countryInfoDTO : (Iterable<CountryInfoDTO>) iterable) {
                             String lowerCase = countryInfoDTO.getCode().toLowerCase(Locale.ROOT);
                             od.c_2.y(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            map.put(lowerCase, countryInfoDTO.getName());
+                            String name = countryInfoDTO.getName();
+                            if (localize) {
+                                name = localizedName(lowerCase, name, displayLocale);
+                            }
+                            map.put(lowerCase, name);
                         }
                         // cache is replaced only after every entry has been processed. If parsing
                         // or reading fails, it keeps its previous value.
@@ -97,4 +107,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Bundled names are kept as they are for English devices, and when the device language cannot
+    // be determined, because the resource already carries curated English names.
+    private static boolean shouldLocalize(Locale displayLocale) {
+        String language = displayLocale.getLanguage();
+        return language != null && !language.isEmpty() && !"en".equals(language);
+    }
+
+    // Returns the platform's name for a two-letter region code in displayLocale, or fallback when
+    // the code is not a two-letter region or the platform has no name of its own for it.
+    private static String localizedName(String lowerCaseCode, String fallback, Locale displayLocale) {
+        if (!isRegionCode(lowerCaseCode)) {
+            return fallback;
+        }
+        String regionCode = lowerCaseCode.toUpperCase(Locale.ROOT);
+        String displayName = new Locale("", regionCode).getDisplayCountry(displayLocale);
+        // For regions it does not know, Locale hands back the code itself instead of a name.
+        if (displayName == null || displayName.isEmpty() || displayName.equalsIgnoreCase(regionCode)) {
+            return fallback;
+        }
+        return displayName;
+    }
+
+    // Only two ASCII letters can be an ISO region code; anything else keeps its bundled name.
+    private static boolean isRegionCode(String lowerCaseCode) {
+        if (lowerCaseCode.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < lowerCaseCode.length(); i++) {
+            char c = lowerCaseCode.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
